The varint writers handle signed values badly. Any negative int written with the 32-bit writer takes 5 bytes, and any negative long written with the 64-bit writer takes 10, even a small value like -1. Callers that store small signed numbers, such as deltas or offsets, pay the maximum size every time. They need a signed variant that keeps small magnitudes of either sign short. It should have matching size helpers so buffers can be sized up front, and a way to turn a read value back into the signed number. The existing plain writers must keep producing the same bytes.

Today the ByteSink role offers writeVarint32 and writeVarint64. Both emit base-128 groups, low bits first. They keep writing while the value has bits above the low seven, and each step shifts right with an unsigned shift. The static helpers computeVarint32Size and computeVarint64Size predict the byte count by masking out successive 7-bit groups. Their own comments state the consequence: every negative int has bit 31 set and takes 5 bytes, and any negative long reaches 10.

I can trace -1 through writeVarint32. The value starts as all ones, so the -128 mask does not clear on the first pass. The writer emits 0xFF and shifts right by seven, four times, leaving 15 on the fifth pass, which it writes as 0x0F. That is five bytes for a number whose magnitude fits in one bit. For -1 through writeVarint64 the same loop runs until nine 0xFF bytes have gone out and a final 0x01 follows, ten bytes in all. The cause is two's complement. A small negative number is a large unsigned one, and the unsigned shift treats it that way.

The standard fix is zigzag mapping. It interleaves signed values onto unsigned ones, so 0 maps to 0, -1 to 1, 1 to 2, -2 to 3, and so on. For 32 bits the mapping is (n << 1) ^ (n >> 31). The arithmetic right shift spreads the sign bit across the whole word, so the XOR flips every bit for negative inputs and none for the rest. The inverse is (n >>> 1) ^ -(n & 1). The 64-bit versions use 63 as the sign shift. The mapped value can go straight into the existing writers, so the wire format for each mapped number is exactly what writeVarint32 or writeVarint64 already produces.

I could have taught the plain writers to detect negative input and branch. That would change the bytes they produce for values callers already write, and any reader of that data relies on those bytes. Plain and zigzag encodings are not interchangeable on the wire: a reader has to know which one was used. So the signed encoding has to live in separate entry points. writeVarint32, writeVarint64 and the two size helpers stay exactly as they are.

I also considered putting the mapping inside the sinks or the readers, but this class is where the varint logic already lives. The static size helpers here use no instance state, and the zigzag mapping needs none either. I make the encode, decode and size helpers static next to their plain counterparts. The two signed writers are instance methods like writeVarint32 and writeVarint64, because they cast target to ByteSink the same way by delegating to those methods. That also means a signed writer called on an instance built for another role fails with ClassCastException, just like the plain ones. The class comment already says this about the varint writers in general. I only widen its wording to mention the zigzag forms and the stateless zigzag helpers.

The signed size helpers are simply the plain size helpers applied to the mapped value. I do not write a second chain of mask tests, because that would duplicate the thresholds and risk drift. computeSInt32Size(n) equals computeVarint32Size(encodeZigZag32(n)), and the 64-bit helper follows the same pattern. The byte count a caller predicts then always equals what writeSInt32 or writeSInt64 writes, for the same reason the plain pair already agree.

Some worked values under the new lines. encodeZigZag32(-1) is (-2) ^ (-1), which is 1, so writeSInt32(-1) writes the single byte 0x01 and computeSInt32Size(-1) returns 1. encodeZigZag32(1) is 2 ^ 0, which is 2, one byte 0x02. encodeZigZag32(-64) is (-128) ^ (-1), which is 127. That still passes the -128 mask test in computeVarint32Size, so it takes one byte. encodeZigZag32(-65) is (-130) ^ (-1), which is 129, so it takes two bytes. The one-byte range for signed values is therefore -64 through 63, against 0 through 127 for the plain writer.

The extremes matter for sizing. encodeZigZag32(Integer.MIN_VALUE) gives 0 ^ (-1), which is -1 as an int, all bits set. encodeZigZag32(Integer.MAX_VALUE) gives 0xFFFFFFFE. Both have bit 31 set, so both take 5 bytes, the same ceiling as the plain writer. Zigzag never makes a value longer than the plain encoding's maximum; it only spends the short forms on small magnitudes of either sign. For longs, Long.MIN_VALUE and Long.MAX_VALUE both map to values with the top bit set and take 10 bytes, which computeSInt64Size reports through computeVarint64Size.

The decode direction has to be exact for every input, including the extremes. decodeZigZag32(-1) is (0x7FFFFFFF) ^ (-1), which is Integer.MIN_VALUE. decodeZigZag32(2) is 1 ^ 0, which is 1. decodeZigZag32(3) is 1 ^ (-1), which is -2. The unsigned shift in decode is essential. An arithmetic shift would drag the top bit down and break the mapping for mapped values with bit 31 set. The same holds for the long form with >>> and the 64-bit mask.

The writeVarint64 loop casts to int before masking with 127. Values passed from writeSInt64 are ordinary longs, so that loop needs no change. A zigzag-mapped long with its top bit set still shifts right without sign extension, and the loop still ends after at most ten bytes.

The computeVarint32Size comment currently ends by saying negative ints take 5 bytes, matching writeVarint32. That stays true. I append a pointer to the signed helpers so a reader looking at that note finds the alternative for small negative values. The computeVarint64Size and writeVarint64 comments about 10 bytes for negative longs also remain true, so I leave them alone.

Nothing else in the class changes. The string canonicalizer, the map-backed putEntry and newReader, the tab listeners, the ad callbacks and the cellular serializer do not touch these methods. The constructors still decide the role of target as before. No new import is needed, because the new code only uses int and long arithmetic and the existing ByteSink cast through the plain writers.

A test should pin the mapping table for small values. It should check 0, -1, 1, -2 and 2 against 0, 1, 2, 3 and 4 for both widths. It should also round-trip decode(encode(n)) for 0, -1, 1, -64, -65, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. For the writers, a ByteSink that records its bytes should show writeSInt32(-1) producing only 0x01 and writeSInt32(-65) producing 0x81 0x01. The test should also assert that computeSInt32Size and computeSInt64Size equal the recorded byte counts over those same inputs. Finally it should assert that writeVarint32(-1) still produces its five bytes, to guard the unchanged plain encoding.

@@ -4,8 +4,9 @@
  * for canonicalize, kind 13 a LinkedHashMap for putEntry and newReader, and kind 14 or the
  * TimeUnit constructor a ResourcePool. The object constructors supply a CellularNetworkInfo for
  * a(Zj), a TabsLayout for the tab listeners, a VungleInterstitialAdapter for the ad callbacks, or
- * a ByteSink for the varint writers. A method called on an instance built for another role throws
- * ClassCastException, while the static varint size helpers use no state.
+ * a ByteSink for the varint writers, plain or zigzag. A method called on an instance built for
+ * another role throws ClassCastException, while the static varint size and zigzag helpers use no
+ * state.
  */
 package app.adunit;
 
@@ -301,7 +302,8 @@
 
     /**
      * Tests which 7-bit groups hold set bits, e.g. 300 exceeds 127 but not 16383, so it takes 2
-     * bytes; every negative int has bit 31 set and takes 5, matching writeVarint32.
+     * bytes; every negative int has bit 31 set and takes 5, matching writeVarint32. Signed values
+     * that are often small and negative are better sized with computeSInt32Size.
      */
     public static int computeVarint32Size(int i) {
         if ((i & (-128)) == 0) {
@@ -317,6 +319,31 @@
     }
 
     /**
+     * Maps a signed int onto an unsigned one so small magnitudes of either sign stay small:
+     * 0 gives 0, -1 gives 1, 1 gives 2, -2 gives 3. The arithmetic shift spreads the sign bit, so
+     * negative inputs have every bit flipped.
+     */
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * Inverse of encodeZigZag32; the unsigned shift keeps bit 31 of the mapped value from being
+     * smeared, e.g. -1 decodes to Integer.MIN_VALUE and 3 to -2.
+     */
+    public static int decodeZigZag32(int i) {
+        return (i >>> 1) ^ (-(i & 1));
+    }
+
+    /**
+     * Byte count writeSInt32 uses, e.g. -64 maps to 127 and takes 1 byte while -65 maps to 129
+     * and takes 2; both ends of the int range still take 5.
+     */
+    public static int computeSInt32Size(int i) {
+        return computeVarint32Size(encodeZigZag32(i));
+    }
+
+    /**
      * Same scheme over 64 bits, one more byte per 7 bits, reaching 10 bytes for any negative long.
      */
     public static int computeVarint64Size(long j8) {
@@ -345,6 +372,28 @@
             return 8;
         }
         return (Long.MIN_VALUE & j8) == 0 ? 9 : 10;
+    }
+
+    /**
+     * Same zigzag mapping over 64 bits, with the sign spread by a shift of 63.
+     */
+    public static long encodeZigZag64(long j8) {
+        return (j8 << 1) ^ (j8 >> 63);
+    }
+
+    /**
+     * Inverse of encodeZigZag64, e.g. -1 decodes to Long.MIN_VALUE.
+     */
+    public static long decodeZigZag64(long j8) {
+        return (j8 >>> 1) ^ (-(j8 & 1));
+    }
+
+    /**
+     * Byte count writeSInt64 uses; -1 takes 1 byte instead of the 10 a plain negative long takes,
+     * and both ends of the long range still take 10.
+     */
+    public static int computeSInt64Size(long j8) {
+        return computeVarint64Size(encodeZigZag64(j8));
     }
 
     public final ObjectValue newReader() {
@@ -373,6 +422,14 @@
     }
 
     /**
+     * Writes a signed int as a zigzag varint, e.g. -1 becomes the single byte 0x01 and -65 the
+     * bytes 0x81 0x01; a reader must apply decodeZigZag32 to get the value back.
+     */
+    public final void writeSInt32(int i) {
+        writeVarint32(encodeZigZag32(i));
+    }
+
+    /**
      * Same encoding for longs; the int cast keeps the low 7 bits each byte needs, and a negative
      * long takes 10 bytes.
      */
@@ -387,4 +444,12 @@
             }
         }
     }
+
+    /**
+     * Writes a signed long as a zigzag varint, so small negative values take as few bytes as
+     * small positive ones; a reader must apply decodeZigZag64 to get the value back.
+     */
+    public final void writeSInt64(long j8) {
+        writeVarint64(encodeZigZag64(j8));
+    }
 }
